Trimming stale model files can delete a file that is about to become valid. A model file is likely written to the directory shortly before the row naming it is committed. If a trim runs in that window, the file is not yet referenced by the table, so it is deleted, and the row then points at nothing.

Callers need a way to ask that recently modified files survive a trim for a chosen grace period. Existing callers should keep today's behaviour exactly, and a negative grace period should be rejected.

Today trimStaleFiles reads every distinct value of the file column into keepFileUuids and adds the protected names. It then lists the directory and deletes every entry whose full name, and whose name after Files.b, is missing from that set. The only thing that keeps a file is a name match. Nothing looks at when the file appeared, so the decision rests entirely on a snapshot of the table.

That snapshot is where the problem comes from. Writing a model file and inserting the row that names it are very likely two separate steps, and the file comes first. If another thread runs the trim between those steps, the file is unreferenced at query time and gets deleted. The later insert then stores a name for a file that no longer exists. The protected-files collection can't help here, because the caller would have to know every in-flight name in advance. The table can't help either, because the row is exactly what is missing.

The usual remedy for a mark-and-sweep over files is a grace period. A file modified recently enough is assumed to possibly belong to a pending write and is left alone. A later trim removes it if it is still unreferenced then. I am adding an overload of trimStaleFiles that takes minFileAgeMs. The existing five-argument method delegates to it with 0, and 0 turns the age check off completely. That detail matters. If I compared lastModified against the trim start with a zero offset, a file stamped in the same millisecond, or with a clock-skewed future time, would suddenly survive where it is deleted today. Short-circuiting on minFileAgeMs == 0 keeps the old entry point's results identical. A negative value makes no sense as an age, so I reject it with IllegalArgumentException instead of silently treating it as zero.

I considered reaching for more machinery. One option is letting callers pass a filter over File, or taking a lock shared with writers. Both would push the whole policy onto every caller, and a lock would need cooperation from code elsewhere in the program. An age threshold uses only what File already offers. It stays inside this helper's job of deciding which files on disk are stale.

The clock is read once, before the query, into trimStartMs. The cutoff newestDeletableMs is trimStartMs minus minFileAgeMs. If I read the clock after the cursor loop, a slow query on a large table would eat into the grace period. A file written just before the query could then count as old by the time the loop reaches it. Subtracting a non-negative age from the current time cannot overflow, even for very large values. The comparison is strict, so a file modified exactly at the cutoff is kept.

The age test goes into the existing deletion condition as a third clause, after the two name checks. The name checks stay first, so a referenced file never has its modification time read at all. The comparison itself goes into a small private helper, isModifiedBefore, that wraps lastModified. File.lastModified returns 0 when the time can't be read or the file has vanished. Under the helper that counts as old, which is what I want: an unreadable stale file should not linger forever. If the file is already gone, the delete just fails quietly as it does today. The comment over the loop now says files must be unreferenced and old enough. The comment at the delete notes that a file kept for being too new is looked at again by a later call.

Consider an unreferenced file abc.model modified two seconds before the trim starts. Through the five-argument method it is deleted, as it is now. Through the new overload with minFileAgeMs of 60000, newestDeletableMs lies sixty seconds before trimStartMs. The file's time is later than that, so isModifiedBefore is false and the file stays. Take the same file modified ten minutes earlier: it is older than the cutoff and is deleted under either call. A referenced file is kept in all cases, whatever its age.

Nothing else in the method changes. The query, the handling of null column values, the quiet cursor close, the handling of protected files and the silent delete failures all stay as they are. The return type stays void, so existing callers keep compiling and behaving the same. The javadoc of the old method now says plainly that it ignores file age, and the new method documents the grace period and the exception.

A test should pin down four cases. The five-argument call still deletes a freshly written unreferenced file. The new overload keeps an unreferenced file whose modification time falls inside the grace period, and deletes one set well before it with File.setLastModified. A referenced file survives with any grace period. A negative minFileAgeMs throws before the database is queried. A further case can set a file's time to the far future and check that the zero-grace call still deletes it, which confirms the short circuit.

@@ -30,7 +30,8 @@
 
   /**
    * Deletes the files in the directory whose names, with or without extension, are neither in
-   * the given column of the table nor among the protected files.
+   * the given column of the table nor among the protected files. Files are deleted regardless of
+   * how recently they were written.
    */
   public static void trimStaleFiles(
       SQLiteDatabase database,
@@ -38,7 +39,30 @@
       Collection<String> protectedFiles,
       String table,
       SqlColumn fileColumn) {
+    trimStaleFiles(database, fileHashDirectory, protectedFiles, table, fileColumn, 0);
+  }
 
+  /**
+   * Like the method above, but a file last modified less than minFileAgeMs before the trim
+   * started is kept even when no row references it. This protects a model file that is already
+   * on disk while the row naming it is not yet committed. A minFileAgeMs of 0 disables the check,
+   * so every unreferenced file is deleted as in the method above.
+   *
+   * @throws IllegalArgumentException if minFileAgeMs is negative
+   */
+  public static void trimStaleFiles(
+      SQLiteDatabase database,
+      File fileHashDirectory,
+      Collection<String> protectedFiles,
+      String table,
+      SqlColumn fileColumn,
+      long minFileAgeMs) {
+    if (minFileAgeMs < 0) {
+      throw new IllegalArgumentException("minFileAgeMs must not be negative: " + minFileAgeMs);
+    }
+
+    // The clock is read before the query so a slow query does not shorten the grace period.
+    final long trimStartMs = System.currentTimeMillis();
     final Set<String> keepFileUuids;
     Cursor cursor = null;
     try {
@@ -65,18 +89,32 @@
     // Protected names survive even when no row references them.
     keepFileUuids.addAll(protectedFiles);
 
-    // Last, delete the model files that are no longer in the cursor
+    // Files modified at or after this time are too new to delete. With no grace period the age
+    // is not checked at all.
+    final long newestDeletableMs = trimStartMs - minFileAgeMs;
+
+    // Last, delete the model files that are no longer in the cursor and are old enough
     if (fileHashDirectory.exists()) {
       File [] filesOnDisk = fileHashDirectory.listFiles();
       if (filesOnDisk != null) {
         for (File fileOnDisk : filesOnDisk) {
           if (!keepFileUuids.contains(fileOnDisk.getName()) &&
-              !keepFileUuids.contains(Files.b(fileOnDisk.getName()))) {
+              !keepFileUuids.contains(Files.b(fileOnDisk.getName())) &&
+              (minFileAgeMs == 0 || isModifiedBefore(fileOnDisk, newestDeletableMs))) {
             // A failed delete is ignored, and the file remains until a later call removes it.
+            // A file kept for being too new is likewise checked again by a later call.
             fileOnDisk.delete();
           }
         }
       }
     }
   }
+
+  /**
+   * Returns whether the file was last modified before the given time. A file whose modification
+   * time cannot be read reports 0 from lastModified and therefore counts as old.
+   */
+  private static boolean isModifiedBefore(File file, long timeMs) {
+    return file.lastModified() < timeMs;
+  }
 }
